In road book search mode, only the first search works reliably. After a keyword is submitted, the history panel never comes back, and tapping a history entry leaves the panel open. A search started while a load is running can be lost, and after a failed search, loading more adds books for the new keyword beneath the old ones. Searching repeatedly should just work: the list and load-more always belong to one keyword, the latest search wins, a failed new search shows the no-network view instead of old results, any search hides the history, and emptying the search box brings it back. Plain list mode and the returned result stay as they are.

The trouble comes from two fields, `page` and `mKeyWord`, that every load shares. The refresh listener and the load-more listener both read `mKeyWord` at the moment they run. Nothing records which keyword the books on screen were actually loaded with. As long as the user searches once and the request succeeds, the two agree. With a second search, they can drift apart.

The clearest case is a failed refresh. Suppose "lake" has loaded its first 10 books, so `page` is 2. The user submits "alps", `mKeyWord` becomes "alps", and the refresh listener sets `page` to 1 and fails. The `catch` block restores `page` to 2 and sets the no-network view as the empty view, but the adapter still holds the 10 "lake" books, so that view probably never appears. The next load-more calls `getRouteBookList(2, "alps")` and appends the answer to the "lake" books. The list is now mixed, and page 1 of "alps" has been skipped.

The second case is a search submitted while a load is running. `getData` only calls `autoRefresh`, and as far as I know the refresh layout ignores that call and returns false unless it is idle. With the initial empty-keyword load still in flight, submitting "lake" changes `mKeyWord` but starts no request. The unfiltered page arrives, `page` becomes 2, and a later load-more asks for page 2 of "lake" beneath unfiltered books. The search itself is lost.

The history panel has a related gap. `isVisibleSearchHistoryLayout(false, it)` hides it on a submit, and the submit handler offers no way back to it. A tap on a history label does the opposite: it fills the box, sets `mKeyWord` and calls `getData`, but never touches the panel's visibility. Both are ways of starting a search, and they should behave the same.

For the list, I want the answer to define the state, not the request. I add `mLoadedKeyWord`, the keyword the shown list belongs to, and keep `mKeyWord` as what the next reload asks for. A reload takes `mKeyWord` into a local value at its start. Only when the answer arrives do the list, `mLoadedKeyWord` and `page` change, and they change together. Load-more then uses `mLoadedKeyWord` with `page`, so it always continues the list it appends to.

A smaller fix would be to restore the old keyword in the `catch` block, next to the restored `page`. That would keep the list consistent, but the reload button would then retry the old keyword while the box shows the new one. So a failed reload for a different keyword instead clears the adapter, records the new keyword as loaded and sets `page` to 1. The no-network view then has an empty list to appear in. In the "alps" example, the "lake" books disappear, the reload button retries "alps", and a load-more asks for page 1 of "alps".

A failed reload for the same keyword must not lose anything. If the user pulls down on "lake" and the network is gone, `keyWord` equals `mLoadedKeyWord`, so the books and `page` stay, which is what restoring `previousPage` achieves now. Because `page` no longer moves before the answer, `previousPage` is not needed at all. I also leave the old list in place while a new search runs, because clearing it early could briefly show whichever empty view was set last.

To make the latest search win, I keep the running load in `loadJob`. `getData` cancels it, so an answer to an older keyword cannot land after a newer search has begun. If `autoRefresh` returns false, `getData` calls `reloadRoadBooks` directly instead of giving up. That can happen when a header animation has begun but its listener has not yet fired, in which case the listener probably starts the same reload again. That costs one extra request, but the second reload cancels the first, so the result is still right.

Cancellation changes what `onCompletion` may do. Today it calls `finishRefresh` on every completion, including a cancelled one. With a replacement load already running, a cancelled load would stop the header that now belongs to its successor. `onCompletion` receives a null cause after normal completion and also after an error that `catch` has handled, and a non-null cause on cancellation. Finishing only when `cause` is null therefore covers success and failure but leaves the header to the new load.

The footer needs the mirror image. If a search cancels a running load-more, nothing in that job will call `finishLoadMore` any more. `getData` does so itself in the branch where `autoRefresh` is refused, which is where the layout would be during a load-more. Calling it while the layout is refreshing should be harmless, since there is no footer load to finish.

A reload started directly may run without the layout being in its refreshing state, so the user can pull up for more while it is in flight. If load-more replaced `loadJob` there, it would append to a list that is about to be replaced. So load-more finishes its footer and returns when a load is already active. The pull-up does nothing, and the search completes.

There is also the end-of-list mark. A page with fewer than 10 items calls `finishLoadMoreWithNoMoreData`, and depending on the layout version that mark may survive a later refresh. A keyword with 3 results could then block load-more for the next one with 50. I call `setNoMoreData(false)` whenever the list is replaced, which has no effect if the layout already clears the mark. The threshold of 10 and the rule that `page` advances only after a full page remain.

On the search side, a submit and a label tap now both go through `startSearch`, which sets the keyword, updates the history, hides the panel and reloads. `isVisibleSearchHistoryLayout` then only does what its name says and loses its keyword parameter. For bringing the panel back, I choose the moment the box becomes empty. Showing it on every keystroke would cover results whenever the user corrects a letter. Filling the box from a label is not a problem, because that text is not empty. The title row is refreshed when the panel returns, so an entry added by the first search gets its heading.

The three callers only build an intent through `getIntent`, which does not change, nor do the result keys. In list mode `mKeyWord` stays empty, so a reload always matches `mLoadedKeyWord`. Tests should use a fake list source whose answers can be held back. They should pin down that a search during a load shows only the new keyword's books, that a failed second search empties the list and a retry uses the new keyword, that a failed pull-down keeps books and page, and that emptying the box shows the history while a label tap hides it.

@@ -2,9 +2,12 @@
  * Lets the user pick a road book from a paged server list, either as a plain list or by keyword
  * search with saved history, and returns the chosen book's fields to the caller through setResult.
  * getIntent packs the preselected id and the mode, and onCreate parses them into the view model
- * and shows either a title bar or a search bar. Every load goes through getData, which triggers
- * the refresh layout: its refresh listener resets page to 1 and replaces the list, and load-more
- * appends to it. The page and mKeyWord fields are shared by all loads. Search history lives in the
+ * and shows either a title bar or a search bar. Every reload goes through getData, which asks the
+ * refresh layout to refresh, or starts the load itself when the layout is busy. A reload requests
+ * page 1 for mKeyWord and replaces the list. Load-more appends the next page for mLoadedKeyWord,
+ * the keyword the shown list belongs to. Only one load runs at a time, and a reload cancels the
+ * load before it. A search hides the history panel, and emptying the search box brings it back.
+ * Search history lives in the
  * history adapter's data, holds at most 10 entries, and is written to LocalCacheManager after each
  * change.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -40,6 +45,7 @@
 import com.melnevel.globalapp.util.SoftKeyboardUtil
 import com.scwang.smartrefresh.header.MaterialHeader
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -90,15 +96,26 @@
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { ChooseRoadBookAdapter() }
 
     /**
-     * The next page to request: a successful refresh leaves it at 2, and load-more advances it
-     * only after a full page of 10 items.
+     * The page load-more requests next for the shown list. It only changes together with that list:
+     * a successful refresh sets it to 2, and load-more advances it only after a full page of 10
+     * items.
      */
     private var page: Int = 1   //分页的页码，初始为首页
     /**
-     * Keyword sent with every load. It stays empty in list mode and is set by a search submit or a
-     * history tap.
+     * Keyword the next reload asks for. It stays empty in list mode and is set by a search submit
+     * or a history tap.
      */
     private var mKeyWord: String? = ""
+    /**
+     * Keyword the shown list was loaded with. It differs from mKeyWord while a new search is still
+     * running, and load-more uses this one so that it never mixes two searches.
+     */
+    private var mLoadedKeyWord: String? = ""
+    /**
+     * The latest reload or load-more. A reload cancels it, so an old answer cannot overwrite a
+     * newer search.
+     */
+    private var loadJob: Job? = null
 
     override fun initViewModel(): ChooseRoadBookViewModel {
         val chooseRoadBookViewModel: ChooseRoadBookViewModel by viewModels()
@@ -162,15 +179,25 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     binding.searchBar.etContent.text.toString().let {
                         if (it.isNotEmpty() && !it.isBlank()) {
-                            // This loads results for the keyword and hides history before the
-                            // keyword is moved to the front of the history.
-                            isVisibleSearchHistoryLayout(false, it)
-                            addSearchHistory(it)
+                            startSearch(it)
                         }
                     }
                 }
                 return@setOnEditorActionListener false
             }
+            // Emptying the box brings the history back for the next search. Other changes to the
+            // text leave the results on screen.
+            binding.searchBar.etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        isVisibleSearchHistoryLayout(true)
+                    }
+                }
+            })
             // INVISIBLE hides the filter but keeps its space in the search bar layout.
             binding.searchBar.llFilter.visibility = View.INVISIBLE
 
@@ -271,58 +298,85 @@
                 )
             },
         )
-        refreshLayout.setOnRefreshListener {
-            // The old page is saved so a failed refresh can restore it instead of leaving page at
-            // 1.
-            lifecycleScope.launch {
-                val previousPage = page
-                page = 1
-                viewModel.getRouteBookList(page, mKeyWord)
-                    .catch {
-                        page = previousPage
-                        // On failure the no-network view becomes the adapter's empty view, and its
-                        // reload button starts another refresh.
-                        mAdapter.setEmptyView(noNetworkViewBinding.root)
-                    }
-                    .onCompletion {
-                        // onCompletion runs on both success and failure, so the refresh header
-                        // always stops.
+        refreshLayout.setOnRefreshListener { reloadRoadBooks() }
+        refreshLayout.setOnLoadMoreListener { loadMoreRoadBooks() }
+    }
+
+    /**
+     * Requests page 1 for mKeyWord and replaces the list with it. The list, mLoadedKeyWord and page
+     * change only once the outcome is known, so a cancelled reload leaves all three as they were.
+     */
+    private fun reloadRoadBooks() {
+        val refreshLayout = binding.refreshLayout
+        // Read once, so the answer is stored under the keyword it was requested for.
+        val keyWord = mKeyWord
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            viewModel.getRouteBookList(1, keyWord)
+                .catch {
+                    // A failed reload of the same keyword keeps the shown books and the page. For a
+                    // new keyword the old books no longer match, so they are cleared.
+                    if (keyWord != mLoadedKeyWord) {
+                        mAdapter.setNewData(null)
+                        mLoadedKeyWord = keyWord
+                        page = 1
+                        refreshLayout.setNoMoreData(false)
+                    }
+                    // On failure the no-network view becomes the adapter's empty view, and its
+                    // reload button starts another refresh.
+                    mAdapter.setEmptyView(noNetworkViewBinding.root)
+                }
+                .onCompletion { cause ->
+                    // The cause is null after success and after a handled failure. It is set when
+                    // this load was cancelled, and then the header belongs to the next load.
+                    if (cause == null) {
                         refreshLayout.finishRefresh()
-                    }.collect {
-                        // Marks the book whose roadId equals the preselected id, so the earlier
-                        // choice shows as selected.
-                        it.forEach { routeBook ->
-                            routeBook.isSelected = routeBook.roadId == viewModel.selectedId
-                        }
-                        mAdapter.setNewData(it)
-                        // After the first page loads, page becomes 2, ready for load-more.
+                    }
+                }.collect {
+                    // Marks the book whose roadId equals the preselected id, so the earlier
+                    // choice shows as selected.
+                    it.forEach { routeBook ->
+                        routeBook.isSelected = routeBook.roadId == viewModel.selectedId
+                    }
+                    mAdapter.setNewData(it)
+                    mLoadedKeyWord = keyWord
+                    // Page 1 is shown now, so load-more continues with page 2.
+                    page = 2
+                    // The previous list may have reached its end. The new one starts afresh.
+                    refreshLayout.setNoMoreData(false)
+                    if (it.isEmpty()) {
+                        mAdapter.setEmptyView(emptyViewBinding.root)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Requests the current page for the shown list and appends it. Fewer than 10 items means the
+     * end: for example, page 2 returning 7 items stops load-more, and page stays 2.
+     */
+    private fun loadMoreRoadBooks() {
+        val refreshLayout = binding.refreshLayout
+        // A running reload is about to replace the list, so there is nothing to append to yet.
+        if (loadJob?.isActive == true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadJob = lifecycleScope.launch {
+            viewModel.getRouteBookList(page, mLoadedKeyWord)
+                .catch { refreshLayout.finishLoadMore() }
+                .collect {
+                    it.forEach { routeBook ->
+                        routeBook.isSelected = routeBook.roadId == viewModel.selectedId
+                    }
+                    mAdapter.addData(it)
+                    if (it.size < 10) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
                         page++
-                        if (it.isEmpty()) {
-                            mAdapter.setEmptyView(emptyViewBinding.root)
-                        }
-                    }
-            }
-        }
-
-        // Requests the current page and appends it. Fewer than 10 items means the end: for
-        // example, page 2 returning 7 items stops load-more, and page stays 2.
-        refreshLayout.setOnLoadMoreListener {
-            lifecycleScope.launch {
-                viewModel.getRouteBookList(page, mKeyWord)
-                    .catch { refreshLayout.finishLoadMore() }
-                    .onCompletion { }.collect {
-                        it.forEach { routeBook ->
-                            routeBook.isSelected = routeBook.roadId == viewModel.selectedId
-                        }
-                        mAdapter.addData(it)
-                        if (it.size < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            page++
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
-            }
+                        refreshLayout.finishLoadMore()
+                    }
+                }
         }
     }
 
@@ -353,14 +407,11 @@
                     LogUtils.d("删除$searchHistory")
                     deleteSearchHistory(position)
                 }
-                // A label tap fills the search box, moves the label to the front of history, sets
-                // the keyword and reloads from page 1.
+                // A label tap fills the search box and then searches exactly like a submit.
                 R.id.tvLabel -> {
                     LogUtils.d("点击$searchHistory")
                     binding.searchBar.etContent.setText(searchHistory)
-                    addSearchHistory(searchHistory)
-                    mKeyWord = searchHistory
-                    getData()
+                    startSearch(searchHistory)
                 }
             }
         }
@@ -414,21 +465,27 @@
     }
 
     /**
+     * Starts a search, either submitted from the search box or tapped in the history. The keyword
+     * moves to the front of the history, and the history panel makes way for the results.
+     * @param keyWords search key words.
+     */
+    private fun startSearch(keyWords: String) {
+        // The keyword is set before getData because the reload reads mKeyWord.
+        mKeyWord = keyWords
+        addSearchHistory(keyWords)
+        isVisibleSearchHistoryLayout(false)
+        getData()
+    }
+
+    /**
      * 显示搜索记录
      * @param visible Visible or Gone
      */
-    private fun isVisibleSearchHistoryLayout(visible: Boolean, keyWords: String? = null) {
+    private fun isVisibleSearchHistoryLayout(visible: Boolean) {
         LogUtils.d("isVisibleSearchHistoryLayout = $visible")
-        // Showing history only updates the title row. Hiding it also starts a search with the
-        // given keyword.
+        // The history may have changed while it was hidden, so the title row is updated first.
         if (visible) {
             isVisibleSearchTitleOrDeleteAllIcon()
-        } else {
-            lifecycleScope.launch {
-                // The keyword is set before getData because the refresh listener reads mKeyWord.
-                mKeyWord = keyWords
-                getData()
-            }
         }
         binding.llSearchHistory.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -446,8 +503,16 @@
      * get data start
      */
     private fun getData() {
+        // Whatever is still loading is out of date now, so its answer must not reach the list.
+        loadJob?.cancel()
         // autoRefresh shows the refresh header and calls the refresh listener, so every reload
         // restarts at page 1 with the current keyword.
-        binding.refreshLayout.autoRefresh()
+        if (!binding.refreshLayout.autoRefresh()) {
+            // The layout refuses while it is refreshing, loading more or still animating. The
+            // cancelled load can no longer stop the footer, so that is done here, and the reload
+            // starts without waiting for the layout.
+            binding.refreshLayout.finishLoadMore()
+            reloadRoadBooks()
+        }
     }
 }
